On the wrong-answer review pages, short-answer questions (examType 1) show only the book name, the kind label, the question and the correct answer. The student's own answer is never shown, so there is nothing to compare the correct answer against. Show the student's written answer on these pages. When nothing was written, say plainly that the question was left unanswered.

Today bindData2view switches on examType. Case 1 only sets tv_choosetype to "简答题" and breaks. Cases 2 and 3 call singleChoice and case 4 calls multiChoice, and those methods fill the option containers and mark the stored errorAnswer. So for a short-answer question, the student's answer sits in question.errorAnswer just as it does for the choice kinds, but nothing reads it. The page looks the same whether the student wrote something wrong or wrote nothing, and the correct answer in tv_rightanswer has nothing beside it.

I want the short-answer branch to get its own helper, next to singleChoice and multiChoice, that puts the student's text into the same ll_choice container. I model it on multiChoice. It sets ll_choice to vertical, hides ll_choose and rg_choose, clears ll_choice and adds a single TextView. I style that TextView the way singleChoice styles its option text: size 14, R.color.text_normal, and CENTER_VERTICAL | LEFT gravity. The two option columns are probably children of ll_choice, because singleChoice turns ll_choice horizontal to put them side by side. That means removeAllViews takes them out as well, just as it does in multiChoice, and hiding them first costs nothing. I could instead write the answer into one of the existing TextViews, but the layout has no free one. Reusing tv_rightanswer would blur the student's answer and the correct answer together. A separate line prefixed "你的答案：" keeps the two distinct. The line uses WRAP_CONTENT height rather than the MATCH_PARENT used for the options, because a single free-text block should not stretch to fill the container.

For edge cases, errorAnswer may be null or only whitespace when the student skipped the question. multiChoice calls trim on it with no check, so it is probably non-null in practice. A null check is still cheap here, and for this kind an empty answer is a meaningful case to show. In both cases the line reads "你的答案：未作答". Otherwise I trim the text and show it after the prefix. Nothing changes for examType 2 to 4 or for values outside 1 to 4. Values outside 1 to 4 still build no option views, and I have to update the comment above the switch so it no longer lumps examType 1 in with them. The type == 2 prefix logic and tv_rightanswer stay as they are, and the caller's constructor call is untouched.

For example, take a short-answer question whose errorAnswer is "主人公很勇敢". Today the page shows the question text and the correct answer only. Afterwards ll_choice holds one line, "你的答案：主人公很勇敢", above the correct-answer row. If errorAnswer is "   ", today's page looks the same as before. Afterwards the line reads "你的答案：未作答".

A test should cover three things. An examType 1 page has exactly one TextView in ll_choice, with the prefixed trimmed answer. An empty or null errorAnswer gives the unanswered text. Pages with examType 2, 3 and 4 still build the same radio and checkbox rows as before.

@@ -75,11 +75,12 @@
         tv_bookname.setText(data.bookName);
         //题目类型 1简答题,2判断题,3选择题,4多选题
         int examtype = data.questionList.get(i).question.examType;
-        // For examType 1 and any value outside 1 to 4, no option views are built and the
-        // containers keep the layout's defaults.
+        // For examType 1 only the student's written answer is shown; for any value outside
+        // 1 to 4, no option views are built and the containers keep the layout's defaults.
         switch (examtype) {
             case 1:
                 tv_choosetype.setText("简答题");
+                shortAnswer(data, i, view);
                 break;
             case 2:
                 tv_choosetype.setText("判断题");
@@ -117,6 +118,33 @@
         tv_rightanswer.setText(data.questionList.get(i).answer);
     }
 
+
+    //简答题处理
+    private void shortAnswer(WrongTestListBean.WrongTestList data, int i, View view) {
+        LinearLayout ll_choice = (LinearLayout) view.findViewById(R.id.ll_choice);  //装答案以及多选的容器
+        ll_choice.setOrientation(LinearLayout.VERTICAL);   //设置为竖向
+        LinearLayout ll_choose = (LinearLayout) view.findViewById(R.id.ll_choose); //单选时的选项容器
+        RadioGroup mRadioGroup = (RadioGroup) view.findViewById(R.id.rg_choose); //单选时的选项码容器
+        // A short-answer question has no options, so the option columns are hidden and
+        // ll_choice only shows the student's own answer.
+        ll_choose.setVisibility(View.GONE);
+        mRadioGroup.setVisibility(View.GONE);
+        ll_choice.removeAllViews();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = 20;
+        //学生作答的内容
+        String errorAnswer = data.questionList.get(i).question.errorAnswer;
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(14);
+        textView.setTextColor(mContext.getResources().getColor(R.color.text_normal));
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        if (errorAnswer == null || errorAnswer.trim().length() == 0) {
+            textView.setText("你的答案：未作答");
+        } else {
+            textView.setText("你的答案：" + errorAnswer.trim());
+        }
+        ll_choice.addView(textView, lp);
+    }
 
     //多选题处理
     private void multiChoice(WrongTestListBean.WrongTestList data, int i, View view) {
